The flashlight can only blink evenly: one number sets the pace, lit and dark times are always the same length, and blinking goes on until someone stops it. A signal such as a short flash followed by a long one, or an alert that flashes twice and then ends, cannot be expressed.

Callers should be able to play a rhythm of their own lit and dark times, either a set number of times or until stopped. When it ends by itself, the light must be off and blinking reported as inactive. An unusable rhythm should be refused without disturbing what is running. Even blinking must behave as it does today.

Today the only schedule this class can run comes from a single call, flashTimer.schedule(flashTask, 0, 1500 / times). That is a repeating timer with one fixed period, and its task flips torchState on every tick. Lit and dark times are therefore equal by construction, and nothing in the task counts ticks, so the schedule has no end of its own.

With times 3 the period is 500 ms: the light changes every half second for as long as the timer lives. Suppose a caller wants 200 ms lit, 100 ms dark, 600 ms lit and 900 ms dark. No value of times gives that, because every interval that comes out of the division is the same. A caller could imitate it with its own timer around the public on and off methods, but then the blink state kept here would know nothing about it.

So I want a second entry point, startPattern, which takes an array of milliseconds and a number of rounds. The array alternates lit and dark times and begins with lit. That is the smallest description that covers both needs, uneven times and a natural end. A flag on startFlashing does not fit, since its argument is a rate and a rhythm has no single rate.

For the mechanism I chain one-shot tasks: each step applies its state and then schedules the next one after its own duration. The alternative closest to the present code is one repeating task per step, each with its own offset and the total length as period. That needs several tasks where the class holds one flashTask reference, and ending after a number of rounds gets awkward. A chain keeps one pending task at a time and fits the existing flashTimer and flashTask fields.

Reusing those fields matters for stopping. cancelFlashTimer clears torchOn, cancels both objects and nulls both references, so a pattern stored there is stopped by whatever already stops a blink. A separate pair of fields would mean a second cancel path that every entry point has to remember.

Following the example array with one round: step 0 lights the torch at about 0 ms, step 1 darkens it at 200, step 2 lights it at 300, and step 3 darkens it at 900. At 1800 the index is 4, which equals the array length, and one round is left, so the pattern sets torchState to 0, turns the light off through applyTorchMode(false) and returns. With two rounds the same moment resets the index to 0 and leaves one round, so the light comes on again. These times are nominal: each delay is counted from when the previous step has been applied, so a busy UI thread stretches the rhythm slightly instead of bunching flashes together.

The steps set an absolute state and do not toggle. An even index means lit and an odd one dark, so a pattern always starts lit whatever torchState an earlier blink left behind. The blink keeps its toggle, because that is its present behaviour. Both then need the same thing, storing the state and calling setTorchOn(true) or setTorchMode(true), so I move that switch into one helper, showTorchState. The blink still computes the opposite of getTorchState() and ends up in the same two calls.

Chaining brings a hazard that the fixed schedule does not have. A step runs on the UI thread after being handed over from the timer thread, so it can arrive after a cancel. If it went ahead, it would relight the torch and then try to schedule on a cancelled Timer, which throws IllegalStateException. Each step therefore carries the Timer it was started with and returns at once if flashTimer no longer holds that same object. This also covers a new pattern replacing an old one, because the identity differs even though the field is not null.

That check alone leaves a gap when someone cancels from another thread between the check and the schedule call. I close it by doing the comparison and the scheduling in one synchronized method and making cancelFlashTimer synchronized as well. The first check, before the light is touched, is outside the lock, so flashTimer becomes volatile to let a step see a recent cancel. A cancel from another thread can still land while a step is switching the light, but it can no longer cause an exception. I prefer that to holding the lock during camera calls.

Validation comes before anything is cancelled. A null or empty array, a duration of zero or less, and a negative round count are all refused with IllegalArgumentException, and whatever is blinking keeps blinking. This differs on purpose from startFlashing, which cancels even when its argument is bad: a rejected rhythm is a caller's mistake and gives no reason to stop a working signal. Because startFlashing keeps its own order, its callers see no difference.

Odd lengths deserve a decision. An array of one element, say 300, is perfectly sensible for one round: lit for 300 ms, then off. Repeated, it would run the lit time of one round straight into the lit time of the next, and the rhythm would look like a steady light. I accept an odd length only when rounds is 1 and refuse it otherwise, which is better than silently adding a gap whose length the caller never chose.

The endless case gets a named value, REPEAT_FOREVER, equal to 0. The step code ends only when exactly one round is left, and it does not decrement the endless value, so 0 never reaches that point. Durations are int, like times, which also keeps the sum of current time and delay well away from overflow inside Timer. The array is copied at the start, so a caller who reuses its own array cannot change a rhythm while it plays.

Several comments become incomplete once a pattern can run: the file header, the description of torchOn, the one on cancelFlashTimer, and the one saying that the blink task calls setTorchMode with true. I bring each of them up to date, because torchOn in particular now also answers whether a pattern is active.

A test should pin the order of states and delays for the four-element example, the switch to off and isTorchOn() reading false after the last round, and two rounds producing two lit sequences. It should check that cancelling midway leaves no further steps, that an odd array passes with 1 round and fails with 2 or REPEAT_FOREVER, and that a refused call leaves a running blink active. One more case should hold startFlashing(3) to its 500 ms toggling. The real camera is probably hard to drive in a unit test, so torchState is the practical thing to observe, with a brief check on a device for the light itself.

@@ -3,8 +3,9 @@
  * caller. From API 23 the torch goes through CameraManager.setTorchMode on camera id "0". Below
  * that a legacy Camera is opened with a flash mode set, then released to turn the light off.
  * Blinking uses a Timer whose task toggles torchState and applies the new state on the UI thread.
- * Entry points that pass false cancel a running blink first, while the blink task passes true so
- * its own timer survives.
+ * A pattern uses the same timer field, but each step schedules the next one, because its lit and
+ * dark times may differ. Entry points that pass false cancel a running blink or pattern first,
+ * while the blink task and the pattern steps pass true so their own timer survives.
  */
 package app.ads;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Set true by startFlashing and false by cancelFlashTimer, so it tells whether a blink
-     * schedule is active, not whether the light is lit.
+     * Set true by startFlashing and startPattern and false by cancelFlashTimer, so it tells
+     * whether a blink or pattern schedule is active, not whether the light is lit.
      */
     private static boolean torchOn = false;
     private static int torchState = 0;//当前手电筒的状态，0表示熄灭 1表示点亮
@@ -49,7 +50,15 @@
 
     private static TimerTask flashTask;
 
-    private static Timer flashTimer;
+    /**
+     * Volatile because pattern steps compare it on the UI thread to notice that they were cancelled.
+     */
+    private static volatile Timer flashTimer;
+
+    /**
+     * Value for the rounds argument of startPattern that plays the pattern until it is cancelled.
+     */
+    public static final int REPEAT_FOREVER = 0;
 
     private static void openCamera() {
         // Nothing is reopened while a camera is already held, so repeated turn-on calls do not
@@ -97,18 +106,7 @@
                 // Timer runs the task on its own thread, so the toggle and the hardware calls are
                 // posted to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
-                    int state = getTorchState() == 0 ? 1 : 0;// 取反当前状态
-                    setTorchState(state);
-                    // After the toggle, 0 means dark and 1 means lit. Both calls pass true so they
-                    // do not cancel the timer that drives them.
-                    switch (getTorchState()) {
-                        case 0:
-                            setTorchMode(true);
-                            break;
-                        case 1:
-                            setTorchOn(true);
-                            break;
-                    }
+                    showTorchState(getTorchState() == 0 ? 1 : 0);// 取反当前状态
                 });
             }
         };
@@ -119,6 +117,96 @@
         flashTimer.schedule(flashTask, 0, 1500 / times);
     }
 
+    /**
+     * Blinks in an uneven rhythm. durations holds milliseconds and alternates lit and dark times,
+     * starting with lit: {200, 100, 600, 900} is a short flash, a short gap, a long flash and a
+     * long gap. rounds is how often the whole array is played, or REPEAT_FOREVER. After the last
+     * round the light is off and isTorchOn reads false.
+     */
+    public static void startPattern(int[] durations, int rounds) {
+        // Checked before anything is cancelled, so a rejected call leaves a running blink alone.
+        checkPattern(durations, rounds);
+        cancelFlashTimer();
+        torchOn = true;
+        Timer timer = new Timer();
+        flashTimer = timer;
+        // The array is copied so the caller may reuse its own while the pattern plays.
+        schedulePatternStep(timer, durations.clone(), 0, rounds, 0);
+    }
+
+    private static void checkPattern(int[] durations, int rounds) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("durations must be positive: " + duration);
+            }
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // An odd length ends lit, so a following round would start without a dark gap before it.
+        if (rounds != 1 && durations.length % 2 != 0) {
+            throw new IllegalArgumentException("a repeated pattern must end with a dark time");
+        }
+    }
+
+    /**
+     * Synchronized like cancelFlashTimer, so the timer cannot be cancelled between the check and
+     * the schedule call, which would throw IllegalStateException.
+     */
+    private static synchronized void schedulePatternStep(Timer timer, int[] steps, int index,
+                                                         int roundsLeft, long delay) {
+        if (flashTimer != timer) {
+            return;
+        }
+        flashTask = new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(() -> playPatternStep(timer, steps, index, roundsLeft));
+            }
+        };
+        timer.schedule(flashTask, delay);
+    }
+
+    private static void playPatternStep(Timer timer, int[] steps, int index, int roundsLeft) {
+        // A step posted before a cancel can arrive after it and must not light the torch again.
+        if (flashTimer != timer) {
+            return;
+        }
+        if (index == steps.length) {
+            if (roundsLeft == 1) {
+                setTorchState(0);
+                applyTorchMode(false);
+                return;
+            }
+            index = 0;
+            if (roundsLeft != REPEAT_FOREVER) {
+                roundsLeft--;
+            }
+        }
+        // Even positions are lit times, odd positions are dark times.
+        showTorchState(index % 2 == 0 ? 1 : 0);
+        schedulePatternStep(timer, steps, index + 1, roundsLeft, steps[index]);
+    }
+
+    /**
+     * Stores the state and applies it to the light: 0 means dark and 1 means lit. Both calls pass
+     * true so they do not cancel the timer that drives them.
+     */
+    private static void showTorchState(int state) {
+        setTorchState(state);
+        switch (getTorchState()) {
+            case 0:
+                setTorchMode(true);
+                break;
+            case 1:
+                setTorchOn(true);
+                break;
+        }
+    }
+
     //设置手电筒状态
     public static int setTorchState(int state) {
         return torchState = state;
@@ -148,9 +236,10 @@
 
     /**
      * With nothing scheduled this only clears torchOn. Both references are nulled so startFlashing
-     * builds fresh ones.
-     */
-    public static void cancelFlashTimer() {
+     * and startPattern build fresh ones, and so a pattern step still on its way sees that it is
+     * no longer wanted.
+     */
+    public static synchronized void cancelFlashTimer() {
         torchOn = false;
         if (flashTimer != null) {
             flashTimer.cancel();
@@ -243,8 +332,8 @@
     }
 
     /**
-     * The blink task calls this with true; an outside call with false also stops blinking before
-     * turning the light off.
+     * The blink task and pattern steps call this with true; an outside call with false also stops
+     * either of them before turning the light off.
      */
     public static void setTorchMode(boolean bool) {
         applyTorchMode(bool);
